The language test stops at the list. It never opens a location, so it cannot catch two faults. A detail screen could ignore the device language. A Spanish or fallback list could also point at a different location id than the English one. Both would pass unnoticed. Opening the same row in each language should show that row's title under the same id, and the fallback should use the English description.

Today locationsFollowTheDeviceLanguageOrElseTheDefaultOne switches the qualifiers to "es" and then to "fr". Each time it calls open() and compares shown() with the expected row texts. The detail screen is only reached in the other two tests, and both run in the default language. So nothing checks that LocationDetailActivity loads its text in the device language. Nothing checks that the fallback path keeps the same location behind a row either. A detail that always reads the English data, or a Spanish list built with shifted ids, would slip through.

I want one helper that opens a row's detail and ties it back to the list it came from. It reads the row text from shown() before tapping. It then opens the detail through the existing detail(), so it still waits until the address is non-empty before reading anything. It asserts the locationId extra against an expected id and the title against that row text. Comparing with the list text means I don't need to know any Spanish detail strings beyond what the list already shows. Those strings would be the only ones I might get wrong. Putting this into detail() itself is tempting. But the first test and the web-maps test already assert what they need, and not every caller has an id to pass. A separate helper keeps detail() as it is.

In the language test I keep the returned LocationsActivity from each open() and use the helper on row 3 in both languages. Row 3 is a location and not a header, since shown() prefixes headers with "# ". For "fr" I also compare the description with the English one that the first test already pins. That confirms the fallback reaches the detail as well as the list.

With the current lines the Spanish run only checks the five list strings, and the detail is never opened. With the new lines it taps row 3, where shown().get(3) is "Parrilla del Puerto". The detail must then carry locationId 1 and have the title "Parrilla del Puerto". That row is probably the same location as The Harbour Grill, since both lists keep the same order. In the French run shown().get(3) is "The Harbour Grill". The detail must again carry id 1 and that title. Its description must be "Grilled fish by the water; the welcome dinner is here.".

One edge case is that the second open() replaces the list field. So the helper's call to shown() and detail()'s tap both act on the current screen, as long as each is called after its own open(). The helper may read the row text before or after the tap, since list still belongs to that screen until the next open(). No existing assertion is loosened. Only new checks are added to the language test.

@@ -68,6 +68,19 @@
         return detail;
     }
 
+    /**
+     * Opens the row's detail and checks it is the same location the list showed, under the given
+     * id and with the row's own text as title, so both come from the same language.
+     */
+    private LocationDetailActivity detailOf(LocationsActivity screen, int row, int id) {
+        // Read before the tap, while the list still belongs to this screen.
+        String title = shown().get(row);
+        LocationDetailActivity detail = detail(screen, row);
+        assertEquals(id, detail.getIntent().getIntExtra("locationId", 0));
+        assertEquals(title, detail.getTitle().toString());
+        return detail;
+    }
+
     @Test
     public void locationsByCategoryOpenTheirDetailWhoseButtonOpensMaps() {
         LocationsActivity screen = open();
@@ -92,12 +105,17 @@
         // Qualifiers change the device locale before the screen opens, so the data comes in
         // Spanish.
         RuntimeEnvironment.setQualifiers("es");
-        open();
+        LocationsActivity screen = open();
         assertEquals(List.of("# Museos", "Museo de la Ciudad", "# Restaurantes", "Parrilla del Puerto", "Taberna del Casco Antiguo"), shown());
+        // The detail of row 3 is the same location as in English, titled in Spanish.
+        detailOf(screen, 3, 1);
         // There is no French data, so the list falls back to the English text.
         RuntimeEnvironment.setQualifiers("fr");
-        open();
+        screen = open();
         assertEquals(List.of("# Museums", "City Museum", "# Restaurants", "The Harbour Grill", "Old Town Tavern"), shown());
+        // The detail falls back too, down to the English description.
+        LocationDetailActivity detail = detailOf(screen, 3, 1);
+        assertEquals("Grilled fish by the water; the welcome dinner is here.", ((TextView) detail.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
